Only the exact biome names in the daemon spawner's list get their themed daemon. Close variants of those biomes all get the default dog daemon. That covers hills, plateaus, mountain forms, tall and giant forms and the snowy taiga family. Someone in taiga hills, on a savanna plateau or in ice spikes gets a dog instead of a fox, spider or arctic fox.

The mountains, taiga, birch forest, desert, snowy tundra and savanna daemons should also be chosen for their vanilla variants. Every biome already named must keep its current daemon. Unrelated biomes should still fall back to the dog.

Today executeProcedure reads the coordinates and the world, then walks a chain of twenty else-if conditions. Each condition fetches the registry key of the biome at the truncated block position. It compares that key with exactly one name through `equals(new ResourceLocation(...))`, and the first match builds that branch's daemon. A comment in the jungle branch already says the match is exact, so "jungle" does not catch "jungle_hills". That choice works for jungle because jungle_hills and bamboo_jungle have their own branches. For most other families it does not work.

The cause is that each check names one biome, while vanilla splits most of these landscapes into several registry keys. The branch for "taiga" misses taiga_hills, taiga_mountains and the four giant tree and giant spruce keys. The branch for "mountains" misses wooded_mountains, gravelly_mountains, modified_gravelly_mountains and mountain_edge. Birch forest misses birch_forest_hills, tall_birch_forest and tall_birch_hills. Desert misses desert_hills and desert_lakes. Savanna misses savanna_plateau and both shattered savanna keys. Snowy tundra misses snowy_mountains, ice_spikes and the snowy taiga trio. The comment above the arctic fox spawn even says the other snowy keys fall through to the dog daemon. Every one of those biomes lands in the final else and spawns a dog, which reads as a gap rather than a design choice.

The most direct fix would be more `||` clauses, each repeating the whole getKey and func_226691_t_ expression. That multiplies the lookup the jungle comment already calls out, and the conditions become very long. A condition testing six names would fetch the key six times. Instead I want one small private static helper that looks up the key once and tests it against a list of names. It takes the world and the three doubles, builds the same `new BlockPos((int) x, (int) y, (int) z)` the conditions use now, and gets the key from ForgeRegistries.BIOMES. It then loops over a String varargs array and returns true on the first name whose ResourceLocation equals the key. Varargs suits this well: a branch with one extra variant and a branch with six read the same way.

I also considered rebuilding the whole chain around a table from biome name to daemon constructor, with one shared spawn body. That is probably the long-term shape. But it rewrites every branch and the per-branch comments that explain the chain. This task is about coverage, so I keep the chain and its bodies as they are. I change only the six conditions that gain variants. The other fourteen keep their single-name inline form. That is valid and means the untouched branches behave exactly as before.

One point matters for correctness. The helper calls `equals` on the fetched key, just as every condition does now. If getKey ever returned null, the new conditions would throw the same NullPointerException the old ones would. I do not want to quietly turn that into a dog spawn, because that would hide a registry problem. Behaviour is also unchanged for coordinates. The helper truncates with the same int casts, so a position like 5.7 still probes block 5, and the spawn body still places the entity at the exact doubles.

The key question is whether adding names can steal a biome from a branch that already claims it. The swamp branch's comment says order matters only for speed, because the names are distinct and at most one can equal the key. I check that the new names keep this true. None of the variants equals any of the twenty existing names. So forest, jungle, jungle_hills, bamboo_jungle, wooded_hills, the beaches, stone_shore and the oceans all reach the same branches as before.

Within the new lists I also avoid overlaps between families. taiga_mountains goes with taiga, not mountains. snowy_mountains goes with snowy tundra. The three snowy taiga keys go to the arctic fox rather than the fox. snowy_beach stays out of the arctic fox list, because an earlier branch already gives it the salmon daemon and that must not change.

Some families I leave alone on purpose. The forest, plains, swamp, dark forest and ocean branches have variants too, such as flower_forest, sunflower_plains, swamp_hills, dark_forest_hills and the deep warm and lukewarm oceans. Some of these overlap in meaning with other branches. I would rather settle their daemons in a separate decision than guess here. Frozen rivers and frozen oceans also stay unlisted, so they keep the dog.

Several comments become false and have to be mended. The class comment says the procedure checks the key against twenty fixed names. There are still twenty checks, but six of them now accept several names, so that sentence needs to say which checks accept variants. The arctic fox comment claims snowy_tundra is the only snowy biome given that daemon. It has to list what the branch now covers, note that snowy_beach is caught earlier for the salmon daemon, and say that the remaining unlisted snowy keys still reach the dog.

The new taiga, birch forest and mountains conditions get a short comment saying that their variants share the base daemon. The taiga comment also says that the snowy taiga keys are routed further down on purpose. The jungle comment saying the key is fetched again for each else-if condition stays true, because each condition, helper or not, still does exactly one lookup. For the same reason the deep_ocean remark about twenty named checks and twenty key lookups still holds.

Take a concrete case: a call with x = 10, y = 64, z = -3, where the block's biome key is minecraft:taiga_hills. Today all twenty conditions fail, and on the server the final else builds a DogdaemonEntity at (10.0, 64.0, -3.0). Under the new conditions the taiga check matches on its second name and builds a FoxdaemonEntity. The plains, birch forest and other later checks are never reached.

A second case is minecraft:snowy_beach at the same position. Today it matches the snowy_beach branch and spawns a SalmondaemonEntity, and that is still what happens. That branch comes before the arctic fox check and its own single name is unchanged. minecraft:frozen_river gives a dog both before and after.

Nothing changes for callers. The signature, the dependency map keys and the early returns with their messages stay the same. The client-side guard in each body and the one-entity-per-call rule are untouched. The existing test that calls executeProcedure with a dependency map still compiles and behaves the same for any biome it already uses. A new test should pin down both the gain and the stability. It should spawn at a taiga_hills, savanna_plateau, ice_spikes and desert_lakes position and assert that the fox, spider, arctic fox and rabbit daemons appear. It should also assert that snowy_beach still gives a salmon, flower_forest still gives a dog, and every original base name keeps its daemon.

@@ -1,8 +1,10 @@
 /*
  * Spawns one daemon entity at given coordinates, picking its kind from the registry key of the
  * biome at that block. executeProcedure reads x, y, z and world from a dependency map and stops
- * early if any is missing. It then checks the biome key against twenty fixed names in turn, and
- * the first match decides which daemon class is built. On the server side only, the chosen entity
+ * early if any is missing. It then runs twenty biome checks in turn, and the first match decides
+ * which daemon class is built. Most checks accept one fixed name, while the mountains, taiga,
+ * birch forest, desert, snowy tundra and savanna checks also accept the hill, plateau, mountain
+ * and other vanilla variants of those biomes. On the server side only, the chosen entity
  * is placed with a random yaw, given its initial spawn setup and added to the world. A biome
  * matching none of the names gets the dog daemon.
  */
@@ -128,8 +130,10 @@
 							null, null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("mountains"))) {
+		} else if (isBiome(world, x, y, z, "mountains", "wooded_mountains", "gravelly_mountains", "modified_gravelly_mountains",
+				"mountain_edge")) {
+			// The mountain variants share the bat daemon with the plain mountains biome. The taiga
+			// and snowy mountain keys are not listed here and belong to their own families below.
 			// Each branch repeats the same guard, construction, placement, initial setup and add
 			// steps, and differs only in the entity class it builds.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -186,8 +190,10 @@
 							null, null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("taiga"))) {
+		} else if (isBiome(world, x, y, z, "taiga", "taiga_hills", "taiga_mountains", "giant_tree_taiga", "giant_tree_taiga_hills",
+				"giant_spruce_taiga", "giant_spruce_taiga_hills")) {
+			// The taiga family gets the fox daemon. The snowy taiga biomes are deliberately left out
+			// of this list and reach the arctic fox daemon further down instead.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new FoxdaemonEntity.CustomEntity(FoxdaemonEntity.entity, world.func_201672_e());
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
@@ -230,8 +236,9 @@
 							null, null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("birch_forest"))) {
+		} else if (isBiome(world, x, y, z, "birch_forest", "birch_forest_hills", "tall_birch_forest", "tall_birch_hills")) {
+			// The hills and tall variants of the birch forest give the same pig daemon as the base
+			// biome.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new PigdaemonEntity.CustomEntity(PigdaemonEntity.entity, world.func_201672_e());
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
@@ -252,8 +259,7 @@
 							null, null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("desert"))) {
+		} else if (isBiome(world, x, y, z, "desert", "desert_hills", "desert_lakes")) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new RabbitdaemonEntity.CustomEntity(RabbitdaemonEntity.entity, world.func_201672_e());
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
@@ -282,10 +288,12 @@
 							null, null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("snowy_tundra"))) {
-			// snowy_tundra is the only snowy biome given the arctic fox daemon here, so other
-			// snowy keys not listed fall through to the dog daemon.
+		} else if (isBiome(world, x, y, z, "snowy_tundra", "snowy_mountains", "ice_spikes", "snowy_taiga", "snowy_taiga_hills",
+				"snowy_taiga_mountains")) {
+			// The arctic fox daemon covers the tundra, its mountains and ice spikes, and the snowy
+			// taiga family. snowy_beach is matched earlier and gives the salmon daemon, and snowy
+			// keys not listed, such as frozen rivers and oceans, still fall through to the dog
+			// daemon.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new ArcticfoxdaemonEntity.CustomEntity(ArcticfoxdaemonEntity.entity, world.func_201672_e());
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
@@ -294,8 +302,7 @@
 							null, null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-				.equals(new ResourceLocation("savanna"))) {
+		} else if (isBiome(world, x, y, z, "savanna", "savanna_plateau", "shattered_savanna", "shattered_savanna_plateau")) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				Entity entityToSpawn = new SpiderdaemonEntity.CustomEntity(SpiderdaemonEntity.entity, world.func_201672_e());
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
@@ -341,4 +348,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the registry key of the biome at the block holding the given coordinates once and
+	 * reports whether it equals any of the given names. The coordinates are truncated to a block
+	 * exactly as the inline checks do, and the names are compared as whole keys, so a prefix
+	 * never matches. Like the inline checks, a missing key is not treated as a non-match.
+	 */
+	private static boolean isBiome(IWorld world, double x, double y, double z, String... names) {
+		ResourceLocation biome = ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		for (String name : names) {
+			if (biome.equals(new ResourceLocation(name)))
+				return true;
+		}
+		return false;
+	}
 }
